Each balloon in BalloonContainerView is dismissed a fixed delay after it is added, and nothing can stop that countdown. If the owner covers the container with a dialog or goes to the background, balloons expire unseen.

Let the owner pause the countdown of all balloons and later resume it, and let it ask whether dismissal is paused. On resume each balloon keeps only the time it had left. A balloon added during a pause gets its full delay from the resume. Clicks and the remove methods must still dismiss at once. Owners that never pause must see today's timing.

Today addBalloon ends by appending the entry to balloons and calling postDelayed with entry.dismissTask and the caller's delay. From then on the only record of the countdown is the message waiting in the view's handler queue. The container does not remember when a balloon is due, so it cannot say how much time is left. The only way the container itself offers to stop a pending dismissal is removeBalloon, which cancels the post and then runs the task immediately. That is the gap: a dismissal can be brought forward, but it cannot be held.

An owner could try to do this from outside, because balloons is a public field and removeCallbacks is public on View. It would still have to know when each balloon was added and with which delay, and it would have to track balloons added by other callers. The container receives every delay in addBalloon, so the bookkeeping belongs here. I add pauseDismissals and resumeDismissals, plus a readable isDismissalPaused flag that only the container can set.

I considered pausing automatically when the window loses visibility. That would change the timing for OfcChatOverlayLayout and PlayerOverlayLayout, which both extend this class, without either of them asking for it. An explicit pair of methods leaves the existing behaviour alone and also covers a dialog that hides the balloons while the window stays visible. An owner that wants the automatic behaviour can call the two methods from its own lifecycle callbacks.

For the timekeeping I prefer a clock that stands still during a pause to rewriting every stored time on resume. The private dismissClock is the uptime minus the total length of finished pauses, and while a pause is running it uses the moment the pause began. Each entry then needs one stored due time, written once in addBalloon, and that value stays correct over any number of pauses. I base it on SystemClock.uptimeMillis because postDelayed also counts in uptime, so both measure the same thing.

Take a balloon added at uptime 10000 with a delay of 3000. Under the present lines its task becomes due at 13000, unless the balloon is removed before then. Under the new lines, suppose the owner pauses at 11000 and resumes at 61000. The stored due time is 13000 and the clock stands at 11000, so 2000 ms are left and the task is posted for about 63000. The finished pause adds 50000 to pausedMillis. If a second pause starts at 62000, the clock reads 12000 and 1000 ms remain, which is what the balloon really has left.

A balloon added during a pause needs its own rule. If one arrives at uptime 20000 in that first pause with a delay of 2500, its due time on the stopped clock is 13500. Nothing is posted yet, and on resume it gets the full 2500, so it goes at about 63500. A delay of zero or less has no countdown to hold, so addBalloon still posts that task straight away. This also matters for correctness, because resume only posts entries with time left, and such an entry would otherwise never be dismissed.

The case that needs most care is an entry whose task has already been run while the entry is still in balloons. I have not confirmed how the task takes the entry out of the list; it may do so only after some exit effect, and that still has to be checked. I therefore avoid relying on it. Both pause and resume go through forEachPending, which skips any entry whose due time has been reached on the clock. An expired balloon is neither cancelled nor posted a second time. A task that is due but still waiting in the queue also stays there and runs, instead of being lost.

Manual removal needs the matching step. If removeBalloon runs the task early, the stored due time still lies in the future, and a later resume could post the task again if the entry lingers in the list. So removeBalloon also drops the due time. Clicks use removeBalloon, as does the replacement of an older balloon of the same feature, so they behave the same during a pause. The call to removeCallbacks simply finds nothing to cancel then.

A dismissal that runs on its own delay does not pass through removeBalloon, so nothing would drop its due time. With an ordinary map, each expired entry would stay referenced, probably together with its view. I use a WeakHashMap instead: while an entry is in balloons the list holds it strongly, and once it is gone the map does not keep it alive. Forgetting to purge the map is then no longer a way to leak views.

The order inside resumeDismissals is deliberate. It reads the uptime once, posts the remaining times while the clock is still stopped, and only then ends the pause with that same reading. If the clock moved first, an entry with 1 ms left could appear expired and never be posted. Both methods return early when they have nothing to do, so a repeated pause does not move pausedAt and a stray resume does not alter pausedMillis. Calls do not nest: one resume ends the pause.

Tests should use a controllable main looper clock. They should pin the unpaused case first, with dismissal after exactly the given delay, and then the remaining time after one pause and after two. Further cases are a balloon added while paused, one added while paused with delay 0, and a click during a pause followed by a resume, where the task must run only once. Calling pause twice before a single resume should give the same result as calling it once.

@@ -3,12 +3,14 @@
  * balloons and removing it by running its dismiss task. addBalloon places the view next to an
  * OfcPlayerView anchor, adds it on top, removes older balloons with the same feature id and
  * schedules the dismiss task after the delay. Clicking a balloon or calling one of the remove
- * methods cancels the pending post and runs that task at once.
+ * methods cancels the pending post and runs that task at once. pauseDismissals holds all pending
+ * delays, and resumeDismissals lets each one continue with the time it had left.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.gardeza.R
 import mpc.poker.holdem.player.views.HoldemPlayerView
 import mpc.poker.ofc.player.OfcPlayerView
+import java.util.WeakHashMap
 import kotlin.math.roundToLong
 
 abstract class BalloonContainerView(context: Context, attrs: AttributeSet) :
@@ -24,6 +27,22 @@
 
     @JvmField
     val balloons = ArrayList<BalloonEntry>()
+
+    /** True between pauseDismissals and resumeDismissals. */
+    var isDismissalPaused = false
+        private set
+
+    // Uptime at which the current pause began, and the total length of all finished pauses.
+    private var pausedAt = 0L
+    private var pausedMillis = 0L
+
+    // Due time of each balloon, measured on dismissClock. The keys are weak because a dismissal
+    // that runs on its own delay does not pass through removeBalloon.
+    private val dismissTimes = WeakHashMap<BalloonEntry, Long>()
+
+    // Uptime without the paused periods, so it stands still while dismissals are paused.
+    private val dismissClock: Long
+        get() = (if (isDismissalPaused) pausedAt else SystemClock.uptimeMillis()) - pausedMillis
 
     init {
         // Lets balloon views draw past their own bounds without this layout clipping them.
@@ -33,8 +52,10 @@
 
     fun removeBalloon(entry: BalloonEntry) {
         // The posted dismissal is cancelled first, so the task runs here and not a second time
-        // when the delay expires.
+        // when the delay expires. The due time is dropped as well, so that resumeDismissals does
+        // not post the task again.
         removeCallbacks(entry.dismissTask)
+        dismissTimes.remove(entry)
         entry.dismissTask.run()
     }
 
@@ -50,6 +71,37 @@
         balloons.firstOrNull { it.id == id }?.let { removeBalloon(it) }
     }
 
+    /**
+     * Stops the countdown of every balloon until resumeDismissals is called. Clicks and the remove
+     * methods still dismiss at once. Calls do not nest.
+     */
+    fun pauseDismissals() {
+        if (isDismissalPaused) return
+        pausedAt = SystemClock.uptimeMillis()
+        isDismissalPaused = true
+        forEachPending { entry, _ -> removeCallbacks(entry.dismissTask) }
+    }
+
+    /** Continues every countdown held by pauseDismissals with the time it had left. */
+    fun resumeDismissals() {
+        if (!isDismissalPaused) return
+        val now = SystemClock.uptimeMillis()
+        // Posts while the clock still stands, so no balloon can expire between the two steps.
+        forEachPending { entry, remaining -> postDelayed(entry.dismissTask, remaining) }
+        pausedMillis += now - pausedAt
+        isDismissalPaused = false
+    }
+
+    // Skips balloons that are already due: their task has run or is about to, and it must be
+    // neither cancelled nor posted again.
+    private fun forEachPending(action: (BalloonEntry, Long) -> Unit) {
+        val clock = dismissClock
+        for (entry in balloons) {
+            val dismissTime = dismissTimes[entry] ?: continue
+            if (dismissTime > clock) action(entry, dismissTime - clock)
+        }
+    }
+
     fun addBalloon(balloonView: View, feature: Int, anchor: View, gravity: Int, delay: Long) {
         val entry = BalloonEntry(this, feature, balloonView)
         balloonView.setOnClickListener { removeBalloon(entry) }
@@ -60,7 +112,12 @@
         // along with older balloons of its own feature.
         balloons.filterTo(ArrayList()) { it.id == feature }.forEach { removeBalloon(it) }
         balloons += entry
-        postDelayed(entry.dismissTask, delay)
+        dismissTimes[entry] = dismissClock + delay
+        // During a pause resumeDismissals posts the task. Without a positive delay there is no
+        // countdown to hold, so the task is posted regardless.
+        if (!isDismissalPaused || delay <= 0) {
+            postDelayed(entry.dismissTask, delay)
+        }
     }
 
     open fun alignBalloon(balloonView: View, anchor: View, gravity: Int) {
